When the tabbed home layout is missing required views, binding fails with a message that names only the first one. If a layout lacks, say, both the tab layout and the view pager, the developer fixes one, rebuilds, and only then learns about the next. We want the failure to name every required view that is absent, in the order they are checked. The message must still start exactly as it does today. It would also help to ask a view tree which required IDs it lacks, without trying to bind and catching the exception.

Today bind runs twelve required lookups inside a labeled block. Each one assigns `id` before its lookup, and the first null result breaks out of the block. The code after the block turns that single `id` into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " plus that name. The optional title is fetched along the way but never checked. Because the first failure exits at once, nothing after it is ever looked at.

That design gives the right first answer and nothing else. A layout with three required views missing takes three rounds of fixing before bind succeeds, and each round reports only the next name in check order. For a binding whose whole job is to validate one layout's shape, it is a real gap. The layout is already broken when we reach the failure path, so doing a little more work there to describe the whole problem costs nothing that matters.

I do not want to restructure the success path. The labeled block with early breaks is cheap and clear, and the field comments and bind comments describe it carefully. Collecting failures inside the block would mean replacing every `break missingId` with accumulation. It would also need a second pass to decide whether to construct the binding, and it would break the "later checks are not reached" behaviour that the comments document. So the block stays exactly as it is, and only the code after it changes.

To find the other missing IDs I need the required IDs in check order somewhere I can iterate. I will add a private static int array listing the twelve IDs in the same sequence the block uses: content, map_fragment, the four badges, scroll_view, fifth_badge, tab_layout, divider, top bar, view pager. The title is left out on purpose, since it is optional and must never be reported. The array duplicates the order written in the block. A comment on it says that, so anyone reordering one knows to reorder the other.

On top of that array I will add a public static query that walks it, looks each ID up with `ViewBindings.findChildViewById` just as bind does, and returns the absent IDs as a list of integers in check order. This is the second thing the task asks for. A test or a caller can ask a view tree what it lacks without wrapping bind in a try block. Returning integer IDs rather than names keeps it cheap and lets callers compare against `R.id` values. The failure path does the name conversion. The lookup assigns into a plain `View`, so a child that exists but has an unexpected type is still reported as present. The query only answers "is the ID there".

The failure path keeps the first failing `id` from the block as the lead. It builds the message starting with the same "Missing required view with ID: " prefix and the same resource name. It then runs the query and appends every other missing ID's resource name, skipping the one already named. Skipping by comparison with `id` rather than assuming the query's first element equals `id` is more robust. Both should agree, since the order and the lookups are the same, but the message should not depend on that assumption.

For the message format, when only one view is missing the text must be byte-for-byte what it is today. Anything that matches on it, such as a test or a log filter, keeps working. When more are missing, I append " (also missing: " then the names separated by ", " and a closing parenthesis. The prefix and first name stay untouched in every case. I build it with a StringBuilder and a simple boolean for the separator rather than `String.join`, because I am not sure of the minimum API level this module targets. A plain loop avoids the question. The exception type stays NullPointerException.

Take a layout whose only gap is the tab layout. Today the block exits with `id` equal to `R.id.tab_layout`. The message is "Missing required view with ID: " followed by that ID's full resource name, something like the package name, then ":id/tab_layout". Under the new lines the query returns a list holding just `R.id.tab_layout`. That equals `id`, so it is skipped, nothing is appended, and the message is identical to today's.

Now take a layout lacking both the scroll view and the fifth badge. Today the block exits at scroll_view and the message names only that ID. The fifth badge is never checked. Under the new lines the lead is still scroll_view. The query returns scroll_view and then fifth_badge, and the message becomes the old text followed by " (also missing: " and the fifth_badge resource name and ")". The same applies to any combination. The ordering of the appended names follows the array, which follows the block.

Several comments become false and need mending. The header says bind throws a NullPointerException naming the first missing ID. It will now name the first and then any others, and the header should also mention the query. The javadoc on the badge fields says the check order decides which ID an error names. It now decides which ID is named first. The comment on the scroll view lookup says that if both it and the fifth badge are missing, the error names `R.id.scroll_view`. It will name scroll_view first and fifth_badge after it. The comment above the message construction gets rewritten to describe the new shape. The comment about breaking out of the block, and its tab-layout example, stays true because the block itself is unchanged.

I need `java.util.ArrayList` and `java.util.List` for the query's return type. They go as a new import group after the material import, matching how the file separates groups with blank lines. No other calls are new. `getResources().getResourceName` is already used for the lead name, and `findChildViewById` is already used throughout.

There is a small cost. On failure the root is searched again for all twelve IDs. That only happens on a path that is about to throw, so it has no effect on normal binding. On success nothing new runs at all. The `inflate` path is untouched. A fragment that inflates with a parent container and `false` still gets the same binding, or the same exception prefix if the layout is broken.

A test should pin down the following. A layout missing exactly one required view produces the unchanged message. A layout missing several produces the lead name followed by the others in check order inside the parenthesised suffix. A missing title alone never causes a failure and never appears in the suffix. The query returns an empty list for a complete layout and the exact missing IDs, in order, for a broken one. One more test should check that the array and the block agree. For each required ID, a layout missing only that ID should make bind's message lead with that ID and the query return only that ID. That catches any future reordering of one without the other.

@@ -4,7 +4,8 @@
  * divider and an optional title. inflate creates the tree and passes it to bind. bind checks
  * thirteen required children in a fixed order and fetches the title without checking it. It
  * returns a binding only if every required child is found, and otherwise throws a
- * NullPointerException naming the first missing ID.
+ * NullPointerException naming the first missing ID, followed by any other required IDs that are
+ * also missing. findMissingRequiredIds reports the missing required IDs without binding.
  */
 package app.binding;
 
@@ -27,6 +28,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TabbedHomeBinding {
     @NonNull
     private final LinearLayout rootView;
@@ -49,7 +53,7 @@
 
     /**
      * The five badge fields are each found under their own ID. They are checked first through
-     * fourth, then scrollView, then fifth, so that order decides which ID an error names.
+     * fourth, then scrollView, then fifth, so that order decides which ID an error names first.
      */
     @NonNull
     public final ButtonBadge firstBadge;
@@ -80,6 +84,26 @@
 
     @NonNull
     public final ViewPager2 viewPager;
+
+    /**
+     * The thirteen required IDs in the order bind checks them. The optional title is not listed.
+     * This order must match the lookups in bind, so that the error message and
+     * findMissingRequiredIds agree on which ID comes first.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.tabbed_home_content,
+        R.id.map_fragment,
+        R.id.first_badge,
+        R.id.second_badge,
+        R.id.third_badge,
+        R.id.fourth_badge,
+        R.id.scroll_view,
+        R.id.fifth_badge,
+        R.id.tab_layout,
+        R.id.tabbed_home_divider,
+        R.id.tabbed_home_top_bar,
+        R.id.view_pager
+    };
 
     private TabbedHomeBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout content,
         @Nullable TextView title, @NonNull FrameLayout container, @NonNull ButtonBadge firstBadge,
@@ -170,7 +194,8 @@
             }
 
             // scrollView sits between the fourth and fifth badge in the check order. If both it
-            // and the fifth badge are missing, the error names R.id.scroll_view.
+            // and the fifth badge are missing, the error names R.id.scroll_view first and
+            // R.id.fifth_badge after it.
             id = R.id.scroll_view;
             ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
             if (scrollView == null) {
@@ -213,8 +238,41 @@
                     firstBadge, secondBadge, thirdBadge, fourthBadge, scrollView, fifthBadge,
                     tabLayout, divider, topBar, viewPager);
         }
-        // The full resource name of the failing ID becomes the exception message.
+        // The full resource name of the first failing ID starts the exception message, exactly
+        // as it reads when only that view is missing. Any other required IDs that are also
+        // absent follow it in check order, so a broken layout can be fixed in one pass.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(missingId);
+        boolean firstOther = true;
+        for (int otherId : findMissingRequiredIds(rootView)) {
+            if (otherId == id) {
+                continue;
+            }
+            message.append(firstOther ? " (also missing: " : ", ")
+                    .append(rootView.getResources().getResourceName(otherId));
+            firstOther = false;
+        }
+        if (!firstOther) {
+            message.append(')');
+        }
+        throw new NullPointerException(message.toString());
+    }
+
+    /**
+     * Returns the required IDs that cannot be found under rootView, in the order bind checks
+     * them. An empty list means every required ID is present. The optional title is never
+     * reported.
+     */
+    @NonNull
+    public static List<Integer> findMissingRequiredIds(@NonNull View rootView) {
+        List<Integer> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                missing.add(requiredId);
+            }
+        }
+        return missing;
     }
 }
